The button-content lambda repeats the same composer gating three times, once per variant. Each branch re-casts the scope, composer and change flags, works out whether the group may be skipped, and carries its own skip-to-group-end path. The three branches differ only in what they draw, so any change to the gating has to be made three times and can drift between variants. I want the gating done once, with each variant reduced to the content it emits. What is drawn, when it is skipped and what is returned must stay exactly as it is today.

Today `invoke` reads `this.variant` into a local and takes `UnitValue.INSTANCE` into `unit`. It declares a `boolean skipped = false` and then switches on the variant. Every case, including the default that handles every value other than 0 and 1, opens with the same six lines. They cast `scopeArg` to `ContentScope`, `composerArg` to `ComposerHandle` and `changedArg` to an `int`. They compute `shouldDraw` as `(changed & 0x11) != 16 ? true : skipped`, take `forceFlag` as `changed & 1`, and cast the composer to `ComposerImpl`. Each case then asks `state.shouldExecute(forceFlag, shouldDraw)`. If that is true it emits its content. Otherwise it calls `state.skipToGroupEnd()`. Either way it returns `unit`.

The awkwardness is plain. Only the body inside the `if` differs between the three cases: coach-mark text with `R.string.back`, coach-mark text with `R.string.done_text`, and the copy-notes icon button with its test tag. The rest is copied three times. The explanatory comments about the change flags and the skip path appear only in case 0, so a reader of the other two cases has to assume they behave the same. Any adjustment to the skip condition or the force flag would need three identical changes.

My plan is to do the casts and the gating once, before the switch. If `shouldExecute` says no, the method calls `skipToGroupEnd()` and returns `unit` right away, so the switch only runs when content is to be drawn. Each case then holds just its drawing call and its `return unit`. The comments move up with the gating and cover all variants: the skip comment now says the composer jumps past the text or the button. The class header says each branch casts its arguments, and that would become false, so it needs to describe the single up-front cast and gate instead.

I also want to drop the `skipped` local. It is always false, so `(changed & 0x11) != 16 ? true : skipped` is the same as `(changed & 0x11) != 16`. Writing the comparison directly says what it means and loses nothing.

I considered the other shape the file suggests. I could keep the per-case blocks and move the drawing into small private helpers, one for the coach-mark text taking a string resource and one for the copy button. That shrinks the bodies but leaves the repeated gating in place, and the gating is the part most likely to drift. I could also keep the switch first and call a shared gate method from each case. That still repeats the call three times and splits the control flow for no gain. An early return before the switch removes the repetition with the smallest structural change, and it keeps the file's style of inline composer calls.

Behaviour should not change. The casts run in the same order as before. Today every branch casts scope, then composer, then flags before doing anything else. Hoisting them means a bad argument fails the same way, whatever the variant. The scope is still cast even though nothing reads it, which keeps that check. For variants 0, 1 and anything else, the content is the same call with the same arguments: `CoachMarkActionText(..., this.onClick, null, state, 0, 4)` for the first two, and `MiveraStandardIconButton_0nD_MI0_2(ic_copy, label, this.onClick, modifier, null, false, false, 0L, 0L, state, 3072, 496)` for the default, with the same `ViewSendNotesCopyButton` tag. The return value is always `UnitValue.INSTANCE`.

Two inputs show the path. With variant 2 and `changed = 0`, as the screen components pass when they build the copy-notes button, `0 & 0x11` is 0. Today that makes `shouldDraw` true and `forceFlag` 0, the default branch asks `shouldExecute(0, true)`, and if that is true it draws the copy button. Under the new code the gate computes the same `shouldDraw` true and `forceFlag` 0 before the switch, and the switch falls to the default and draws the same button. With variant 0 and `changed = 16`, `16 & 0x11` is 16. Today the ternary yields `skipped`, which is false, so the gate gets `(0, false)` and, if it declines, case 0 skips to the group end. Under the new code `shouldDraw` is false directly, the gate gets the same `(0, false)`, and the early return performs the same skip before the switch is reached.

One edge case is that the early return now also covers the default branch. Before, it had its own `else` with the same `skipToGroupEnd()`, so nothing new happens there. Unknown variant bytes still fall into the default and draw the copy button. I am deliberately not turning that into an error, because callers may rely on any value other than 0 and 1 meaning the copy button. The fields `variant` and `onClick`, the constructor signature and the `Function3` contract stay as they are, so existing constructions keep compiling.

A test should pin down both sides of the gate for each variant. When `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and nothing is emitted. When it returns true, variant 0 emits the back text, variant 1 the done text, and variant 2 or any larger value the tagged copy button. In every case `invoke` returns the unit instance. A case with `changed = 16` and one with `changed = 17` would confirm that the flag arithmetic passes the same pair to `shouldExecute` as before.

@@ -1,9 +1,10 @@
 /*
  * One Function3 body serves three composable button contents, chosen by the variant byte given at
  * construction. Variant 0 shows coach-mark action text with the back string, 1 shows the same text
- * with the done string, and any other value shows a copy icon button for notes. Every branch casts
- * its arguments to scope, composer and change flags. It runs the content only when the composer
- * agrees, otherwise skips to the group end, and returns the unit value.
+ * with the done string, and any other value shows a copy icon button for notes. The arguments are
+ * cast to scope, composer and change flags once, before the variant is looked at. The content runs
+ * only when the composer agrees, otherwise the composer skips to the group end; either way the unit
+ * value is returned.
  */
 package unnamed;
 
@@ -25,61 +26,41 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      boolean skipped = false;
+      ContentScope scope = (ContentScope)scopeArg;
+      ComposerHandle composer = (ComposerHandle)composerArg;
+      int changed = (Integer)changedArg;
+      // the group runs unless the changed flags say it can be skipped
+      boolean shouldDraw = (changed & 0x11) != 16;
+      // Bit 0 goes to shouldExecute together with shouldDraw, and shouldExecute makes the
+      // final run-or-skip decision for every variant.
+      int forceFlag = changed & 1;
+      ComposerImpl state = (ComposerImpl)composer;
+      if (!state.shouldExecute(forceFlag, shouldDraw)) {
+         // When shouldExecute says no, the composer jumps past this group instead of
+         // emitting the text or the button.
+         state.skipToGroupEnd();
+         return unit;
+      }
+
       switch (variant) {
          case 0: {
-            ContentScope scope = (ContentScope)scopeArg;
-            ComposerHandle composer = (ComposerHandle)composerArg;
-            int changed = (Integer)changedArg;
-            // the group runs unless the changed flags say it can be skipped
-            boolean shouldDraw = (changed & 0x11) != 16 ? true : skipped;
-            // Bit 0 goes to shouldExecute together with shouldDraw, and shouldExecute makes the
-            // final run-or-skip decision.
-            int forceFlag = changed & 1;
-            ComposerImpl state = (ComposerImpl)composer;
-            if (state.shouldExecute(forceFlag, shouldDraw)) {
-               CoachMarkActionTextKt.CoachMarkActionText(StringResources.get(state, R.string.back), this.onClick, null, state, 0, 4);
-            } else {
-               // When shouldExecute says no, the composer jumps past this group instead of
-               // emitting the text.
-               state.skipToGroupEnd();
-            }
+            CoachMarkActionTextKt.CoachMarkActionText(StringResources.get(state, R.string.back), this.onClick, null, state, 0, 4);
 
             return unit;
          }
          case 1: {
-            ContentScope scope = (ContentScope)scopeArg;
-            ComposerHandle composer = (ComposerHandle)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldDraw = (changed & 0x11) != 16 ? true : skipped;
-            int forceFlag = changed & 1;
-            ComposerImpl state = (ComposerImpl)composer;
-            if (state.shouldExecute(forceFlag, shouldDraw)) {
-               CoachMarkActionTextKt.CoachMarkActionText(StringResources.get(state, R.string.done_text), this.onClick, null, state, 0, 4);
-            } else {
-               state.skipToGroupEnd();
-            }
+            CoachMarkActionTextKt.CoachMarkActionText(StringResources.get(state, R.string.done_text), this.onClick, null, state, 0, 4);
 
             return unit;
          }
          // Reached for every variant other than 0 and 1.
          default: {
-            ContentScope scope = (ContentScope)scopeArg;
-            ComposerHandle composer = (ComposerHandle)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldDraw = (changed & 0x11) != 16 ? true : skipped;
-            int forceFlag = changed & 1;
-            ComposerImpl state = (ComposerImpl)composer;
-            if (state.shouldExecute(forceFlag, shouldDraw)) {
-               int ic_copy = R.drawable.ic_copy;
-               String label = StringResources.get(state, R.string.copy_notes);
-               // The test tag lets UI tests locate this button by the string
-               // ViewSendNotesCopyButton.
-               SwitchColors modifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "ViewSendNotesCopyButton");
-               MiveraStandardIconButtonKt.MiveraStandardIconButton_0nD_MI0_2(ic_copy, label, this.onClick, modifier, null, false, false, 0L, 0L, state, 3072, 496);
-            } else {
-               state.skipToGroupEnd();
-            }
+            int ic_copy = R.drawable.ic_copy;
+            String label = StringResources.get(state, R.string.copy_notes);
+            // The test tag lets UI tests locate this button by the string
+            // ViewSendNotesCopyButton.
+            SwitchColors modifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "ViewSendNotesCopyButton");
+            MiveraStandardIconButtonKt.MiveraStandardIconButton_0nD_MI0_2(ic_copy, label, this.onClick, modifier, null, false, false, 0L, 0L, state, 3072, 496);
 
             return unit;
          }
